When a node class has more than one public constructor that accepts the given model, for example one taking the general NodeModel and another taking the port's own model type, `createNode(model, clazz)` picks whichever the JVM lists first. That order is unspecified, so the node may be built the wrong way. The constructor for the most specific model type should always be used.

The reflective `createNode(NodeModel, Class<T>)` walks `clazz.getConstructors()`. It calls the first one-argument constructor whose parameter type accepts the model. The JDK makes no promise about the order of that array.

Take a port class with a public constructor taking `NodeModel` and another taking its own port model type. For a port model, both match. Today the node comes from whichever constructor happens to be listed first. That may be the general one, which probably skips the port-specific setup. Which one runs can also differ between JVMs. A factory whose job is to build the node that belongs to a model should not leave this to chance.

The fix is to go through all constructors first and pick one, then call it. A matching constructor replaces the current pick when the current pick's parameter type `isAssignableFrom` the new one's, meaning the new parameter is at least as narrow. With the example above, the port model type replaces `NodeModel` whatever the listing order. With only one matching constructor, which is probably the normal case for ports, the result is the same as before.

I could sort the array or collect all matches into a list. Both are more code for the same result, and a single pass with one `chosen` variable matches the file's plain style. Two constructors can never have the same single parameter type, so ties between equal types cannot happen. The one leftover case is two unrelated types that the model both implements. There the first listed still wins, and that case is truly ambiguous anyway.

Splitting the search from the call does not change how errors surface. The "has no constructor for" exception is still thrown before any instance is made. Any `ReflectiveOperationException` from `newInstance` is still wrapped with the same "Failed create" message and cause. Storing the node in `NodeStorage` and returning it stay the same, so the UIPort cast in the block content code still works.

A test should give a class both a `NodeModel` constructor and a narrower one, pass a narrower model, and check that the narrow constructor ran. It should also pass a plain `NodeModel` and check that the general constructor ran.

@@ -46,21 +46,27 @@
 
     /**
      * A node of the given class, made by its public constructor that takes the model, e.g. a port
-     * of a block. The caller initializes it.
+     * of a block. When several constructors take the model, the one with the most specific
+     * parameter type is used. The caller initializes it.
      */
     public static <T extends StareNode> T createNode(NodeModel model, Class<T> clazz) {
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(model)
+                    && (chosen == null || chosen.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                chosen = constructor;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no constructor for " + model.getClass().getName());
+        }
         try {
-            for (Constructor<?> constructor : clazz.getConstructors()) {
-                Class<?>[] parameters = constructor.getParameterTypes();
-                if (parameters.length == 1 && parameters[0].isInstance(model)) {
-                    T node = clazz.cast(constructor.newInstance(model));
-                    NodeStorage.getInstance().addObject(node);
-                    return node;
-                }
-            }
+            T node = clazz.cast(chosen.newInstance(model));
+            NodeStorage.getInstance().addObject(node);
+            return node;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Failed create " + clazz.getName(), e);
         }
-        throw new IllegalArgumentException(clazz.getName() + " has no constructor for " + model.getClass().getName());
     }
 }
